In a very large world where every head and tail is used up, names fall back to a plain number, so the map shows labels like "Око 2" or "Череп 3". These read like debug labels among the pirate-style names. Such names should carry Roman numerals instead, "Око II", "Череп III", keeping the same uniqueness guarantees.

When `pick` cannot place a name through its three tiers of heads and tails, it enters the last loop. That loop starts at n = 2 and appends the number to the first head chosen by the hash, `heads[h0] + " " + n`. It stops at the first such name not already in `usage.names`. The result is correct and unique. But an Arabic digit next to "Море" or "Череп" breaks the map's style, where every other word is a carefully chosen Russian word. A Roman numeral is the natural way to number same-named places on an old-style chart.

I keep the loop exactly as it is: same start at 2, same uniqueness check, same `usage.reserve`. Only the way the number is written changes, through a small private helper `roman(int n)` in the usual greedy form over the pairs M, CM, D, CD … IV, I. I considered Russian ordinal words such as "Второй" or "Третий". They would need agreement with the head's gender and number ("Вторая Пучина", "Вторые Земли"), which this file has no data for. Numerals avoid that problem. The comment on `pick` says a number is added at the end, so I mend it to say the number is Roman.

Edge cases: the loop can, in principle, run past 3999. The greedy helper then just repeats "M", so names stay distinct and the loop still terminates at the first free one. `reserve` splits the name into words and counts "II" under the key "ii". That is harmless, since no list contains such a word, and the head is counted exactly as before. No caller compares against the digit form. A test should pin the helper's output for 2, 4, 9 and 14, which should give "II", "IV", "IX" and "XIV". It should also check that a `Usage` already holding every EYE name from the head and tail lists yields a name ending in " II".

For example, take EYE with h0 = 0 once all tiers are exhausted. The first fallback today is "Око 2" and the next is "Око 3". With the new lines they become "Око II" and "Око III". A name already taken, say "Око II", still pushes the loop on to "Око III".

@@ -163,7 +163,7 @@
     /**
      * Первый свободный хвост (от места, заданного хешем) с первой головой, что ещё не исчерпана.
      * Если слов не хватило (очень большой мир), сначала повторяются головы, потом и хвосты,
-     * а под конец к голове добавляется номер.
+     * а под конец к голове добавляется римский номер: «Око II», «Око III».
      */
     private static String pick(String[] heads, String[][] lists, long hash, Usage usage, int maxUses) {
         int h0 = (int) Math.floorMod(Hash.nth(hash, 0), (long) heads.length);
@@ -187,12 +187,26 @@
             }
         }
         for (int n = 2; ; n++) {
-            String name = heads[h0] + " " + n;
+            String name = heads[h0] + " " + roman(n);
             if (!usage.names.contains(name)) {
                 usage.reserve(name);
                 return name;
             }
         }
+    }
+
+    /** Римская запись номера в названии: 2 → «II», 14 → «XIV». */
+    private static String roman(int n) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] digits = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            while (n >= values[i]) {
+                sb.append(digits[i]);
+                n -= values[i];
+            }
+        }
+        return sb.toString();
     }
 
     private static String[] words(String text) {
